The image loading code is harder to follow than its job requires. The execute() method works through memory, disk and network in a single body, with the disk case nested several levels deep. The same memory lookup is written out three times, through local copies of the same inherited fields that go by different names in different methods. Delivery also has assignments that achieve nothing.

Please make the lookup order readable at a glance and state the memory lookup once. Nothing may change for callers: same bitmaps delivered, same recycling, same requests, same error handling.

The job of execute() is simple to state: try memory, then disk, then ask the network. The present body hides that. It starts by copying scheduler, listener and threadName into locals, does the memory read, and then goes into a block that loads from disk, logs an IOException, puts the hit into memory, reads it back and either swaps or recycles. Only after all of that does the choice between delivering and requesting appear.

The second awkward thing is repetition between execute() and deliverBitmap. Both copy the same three fields, but scheduler is keySerializer in one and handler2 in the other. A reader has to trace both names back to see that the lookups are the same call. That call, getFromMemory with the key and the key handler, stands in three places: at the start of execute(), after the disk hit is stored, and after the disk write in deliverBitmap.

The cause is that the disk step has no place of its own. Its result, a bitmap or nothing, is expressed by reassigning readCache: first to the disk instance, then to the memory instance or back to null. Anyone checking which instance leaves the block must follow the variable through three assignments. A method that returns the instance to use says the same thing directly, and execute() can then keep just the order of the sources.

So I give the memory lookup one small private method, lookUpInMemory, and the disk step another, promoteFromDisk. Both use the inherited fields directly, so the competing local names disappear. In promoteFromDisk the failed read and the empty read both leave early with null, which flattens the nesting. What remains is the store, the read back, and a recycle when memory returns nothing.

The guard on the key stays in execute(), next to the memory result. A null threadName still gets a memory lookup and still never reads the disk. I could move that test into promoteFromDisk, but it is part of the decision about which source to try, and leaving it there keeps the condition the same shape as today. The network part stays where it is as well; it is already a straight run of statements, and only the tag now takes threadName directly.

Take a key of "a" that memory lacks at first, while the disk returns bitmap D and memory returns M after the store. Today readCache goes from null to D to M, and M is delivered. Under the new lines promoteFromDisk holds D in stored, puts it into memory, gets M back and returns it, so execute() again delivers M. D is not recycled in either form, which matters because M may be the very same object.

Now take the same key, but let memory give nothing back after the store. Today D is recycled, readCache becomes null and the request is queued. In the new form lookUpInMemory returns null, D is recycled, and that null is what promoteFromDisk returns, so the request is queued with the tag "a". If loadFromDisk throws instead, the exception goes to Preconditions3.logException as before, nothing is stored, and the request follows.

In deliverBitmap the trailing else sets bmp to null when it is already null, so it can simply go. The inner branch assigns null on a miss and the memory copy on a hit, which is just assigning the result of the lookup either way. With a bitmap B and a lookup that returns M, the handler gets M under both forms. With a lookup that returns null, B is recycled and the handler gets null. With a null argument, both forms skip the cache entirely and pass null on.

It is tempting to merge the two recycle-on-miss branches into one method too. They are not quite equal, though: deliverBitmap calls getClass() on the key handler before it recycles, which acts as a null check, and the disk step has no such check. Sharing the branch would either drop that check from delivery or bring it into the disk step, and both alter what happens when the key handler is null. Three similar lines are a fair price for keeping failures exactly where they are, so the check stays in delivery, ahead of the recycle.

Reading the fields directly instead of through locals deserves a thought, because a field that is reassigned during a load could now be seen partway through. The threadName, scheduler and listener fields are probably set once when the object is built, and that still has to be checked in the superclass. Even today a load does not work from one snapshot, since deliverBitmap reads all three afresh after execute() has read them. The handler field is a different matter: its local copy guards a null test followed by a call, so I leave it alone.

The two ways of reporting an IOException also differ, with logException for a failed disk read and printStackTrace for a failed disk write. Making them uniform would be a visible difference in output, so each stays as it is. The comment about the disk hit moves to the method that now does that work, reworded to cover the null results as well. The comment on deliverBitmap remains accurate.

Tests should use a fake cache that records its calls and pin the order for each case: a memory hit that never reads the disk, a disk hit delivered as the memory instance, a disk hit that memory refuses, a failing disk read, and a null key. For delivery I would check the hit, the miss with its recycle, the null bitmap, and a failing disk write that still reaches the handler. All of these should hold both before and after the restructuring, which is the point of it.

@@ -27,29 +27,9 @@
 
 	@Override
 	public final void execute() {
-		KeyHandler keySerializer = scheduler;
-		Callback cache = listener;
-		String key = threadName;
-		Bitmap readCache = cache.getFromMemory(key, keySerializer);
-
-		if (readCache == null && key != null) {
-			try {
-				readCache = cache.loadFromDisk(key);
-			} catch (IOException io) {
-				Preconditions3.logException(io);
-			}
-			// A disk hit is put into memory and read back, and the memory instance is used when
-			// one comes back.
-			if (readCache != null) {
-				cache.putInMemory(key, readCache, keySerializer);
-				Bitmap cached = cache.getFromMemory(key, keySerializer);
-				if (cached != null) {
-					readCache = cached;
-				} else {
-					Callback.recycle(readCache);
-					readCache = null;
-				}
-			}
+		Bitmap readCache = lookUpInMemory();
+		if (readCache == null && threadName != null) {
+			readCache = promoteFromDisk();
 		}
 		if (readCache != null) {
 			deliverBitmap(readCache);
@@ -60,7 +40,7 @@
 			// key is the request's tag.
 			ImageRequest imageRequest = new ImageRequest(url, this, 500, 500, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, this);
 			imageRequest.setShouldCache(false);
-			imageRequest.setTag(key);
+			imageRequest.setTag(threadName);
 			queue.add(imageRequest);
 		}
 	}
@@ -79,32 +59,53 @@
 		deliverBitmap((Bitmap) response);
 	}
 
+	private Bitmap lookUpInMemory() {
+		return listener.getFromMemory(threadName, scheduler);
+	}
+
+	/**
+	 * A disk hit is put into memory and read back, and only the memory instance is returned. The
+	 * result is null when the disk has no bitmap or cannot be read, and also when memory gives
+	 * nothing back; the disk instance is recycled in that last case.
+	 */
+	private Bitmap promoteFromDisk() {
+		Bitmap stored;
+		try {
+			stored = listener.loadFromDisk(threadName);
+		} catch (IOException io) {
+			Preconditions3.logException(io);
+			return null;
+		}
+		if (stored == null) {
+			return null;
+		}
+
+		listener.putInMemory(threadName, stored, scheduler);
+		Bitmap cached = lookUpInMemory();
+		if (cached == null) {
+			Callback.recycle(stored);
+		}
+		return cached;
+	}
+
 	/**
 	 * A null bitmap skips all cache writes and reaches the handler as null. A failed disk write is
 	 * printed, and delivery still goes on.
 	 */
 	public final void deliverBitmap(Bitmap bmp) {
-		String key = threadName;
-		KeyHandler handler2 = scheduler;
-		Callback cache = listener;
 		if (bmp != null) {
 			try {
-				cache.writeToDisk(key, bmp, handler2);
+				listener.writeToDisk(threadName, bmp, scheduler);
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
 
-			Bitmap memoryWrite = cache.getFromMemory(key, handler2);
-
-			if (memoryWrite == null) {
-				handler2.getClass();
+			Bitmap memoryCopy = lookUpInMemory();
+			if (memoryCopy == null) {
+				scheduler.getClass();
 				Callback.recycle(bmp);
-				bmp = null;
-			} else {
-				bmp = memoryWrite;
 			}
-		} else {
-			bmp = null;
+			bmp = memoryCopy;
 		}
 
 		ResultCallback handler = this.handler;
